When a Google sign-in attempt fails after the account picker returns, the screen gets stuck. This happens when the Firebase credential is rejected, when the Firebase exchange throws, or when no current user is available afterwards. The progress bar keeps spinning and the Google button stays disabled, so the only way out is to leave the screen.

A failure to get a messaging token also silently ends an otherwise successful sign-in, although that token is never used.

A sign-in in progress can also be overlapped by starting the other path.

Every failed attempt should leave the screen ready to retry.

The Google path disables the sign-in button and shows the progress bar in startGoogleSignIn, then hands off through several asynchronous steps. Only one of those steps ever undoes that state: the failure branch of onActivityResult, which hides the progress bar, shows "Google Sign In Failed. Try Again." and calls signInButton.setEnabled(true). Every later step can fail as well, and none of them restores the screen.

In firebaseAuthWithGoogle, an unsuccessful credential task only shows the "Authentication failed." toast. The progress bar stays visible and the button stays disabled, so the user sees a message telling them it failed but has no way to try again. The try/catch around firebaseAuthWithGoogle in onActivityResult is worse. If starting the exchange throws, for instance because GoogleAuthProvider.getCredential rejects a missing ID token, the exception is swallowed with no message at all, and the screen spins forever.

handleTokenTask has its own problem. It reads the token into a local called token and then never uses it. fetchUserData sends the static user fields, isSelf and a literal 0 together with the stored "uid" and "userid", and nothing else. So a failed messaging-token task currently ends the sign-in flow for a value the request does not carry. By that point the user is already signed in to Firebase and all the static fields are set. The right behaviour is to log the failure and continue to fetchUserData. Treating it as a failed sign-in would throw away a working authentication for nothing. I also drop the unused getResult call, since that call is only safe on a successful task anyway.

onFirebaseSignedIn dereferences auth.getCurrentUser() without checking it. After a successful signInWithCredential this should not be null. If it ever is, the NullPointerException crashes the activity mid-flow. With a guard, that case becomes an ordinary failed attempt: hide the progress bar, re-enable the buttons, show "Authentication failed." and return before any static field is touched.

onActivityResult calls result.isSuccess() directly on whatever Auth.GoogleSignInApi.getSignInResultFromIntent returns. That method probably returns null when the returned intent is null, which can happen when the picker is dismissed in some ways. Checking result != null before isSuccess routes that case into the existing failure branch instead of crashing.

Since the same cleanup now has to happen in four places, I want it in one small private method. I'll call it restoreAfterFailedSignIn, and it takes the toast text. It hides the progress bar, re-enables the Google button, makes the guest button clickable again, and shows the message if one is given. The existing failure branch of onActivityResult also uses it, so the four failure paths cannot drift apart. The messages stay exactly as they are today: "Google Sign In Failed. Try Again." for a failed picker result and "Authentication failed." for the Firebase side. I reuse "Authentication failed." for the caught exception and the missing user, because from the user's point of view those are Firebase authentication failures too. The existing Log.d(logTag, "Sign in Failed") stays. I add similar Log.d lines with logTag for the credential failure, the caught exception and the token failure, since the swallowed exception in particular currently leaves no trace at all.

The second half of the problem is overlap between the two paths. fetchUserData reads static fields: userName, userEmail, userImageUrl, userPhoneNumber and userAppVersion. Its observer also reads the static userEmail and the instance field isSelf later, at callback time, when it saves the "email" and "self" preferences. Today, tapping the guest button while a Google attempt is in flight is still possible, because the guest button is never blocked by the Google path. signInAsGuest would then overwrite those fields and start its own request. The Google flow would later overwrite them again and start a second request. Two observers would each call navigateNext, and the saved "email" and "self" could belong to the other path.

The reverse also holds: the guest click handler only makes the guest button unclickable, so the Google button can still be pressed during a guest request. So startGoogleSignIn now also makes the guest button unclickable, and the guest click handler also disables the Google button.

For the guest path I do not need a restore step. Both branches of the observer in fetchUserData either navigate away or relaunch this screen, and a relaunch runs onCreate, which sets clickability afresh. The only way to get stuck there is if the request never answers, and that is not what this task is about.

For restoring, I use the same mechanisms the file already uses. The Google button is disabled with setEnabled, so it is restored with setEnabled(true). The guest button is blocked with setClickable, so it is restored with setClickable(true). The offline case in onCreate uses setClickable(false) on both buttons. A Google attempt can only start if the sign-in button was clickable, which means internetAvailable was true at creation, so making the guest button clickable again never undoes the offline block.

Here is one example. A user picks an account and Firebase rejects the credential. Today: the toast "Authentication failed." appears, the progress bar keeps spinning, signInButton stays disabled, and the guest button remains tappable and can start a competing request. With the change: the same toast appears, the progress bar is gone, the Google button is enabled, and the guest button is tappable, so either path can be tried cleanly.

A second example: the credential succeeds but the messaging token task fails. Today: handleTokenTask does nothing, the spinner stays, and no server request is made, so the user is signed in to Firebase but never leaves the screen. With the change: the failure is logged and fetchUserData sends the fields set in onFirebaseSignedIn, with isSelf true. navigateNext then proceeds exactly as it would after a successful token fetch.

Several comments become false and need mending. The doc comment on handleTokenTask says a failed task ends the flow. The comment in startGoogleSignIn says the button stays disabled until onActivityResult reports a failure. The comment in onActivityResult says the caught exception is not reported. The remark about re-enabling the button moves into the new method's description. I also add a sentence to the class header saying that a failure at any Google step leaves the screen ready for another attempt, since the header describes both flows.

A test should cover these cases. A failed credential task, a thrown exception from firebaseAuthWithGoogle, a null current user and a null sign-in result each leave the progress bar GONE, signInButton enabled and the guest button clickable. A failed token task still reaches the server request. While either path is running, the other button is blocked.

@@ -5,7 +5,8 @@
  * next screen. The Google path runs onClick, startGoogleSignIn, onActivityResult (request 9001),
  * firebaseAuthWithGoogle, onFirebaseSignedIn, the messaging-token callback, handleTokenTask and
  * then fetchUserData. The guest path runs from its button through signInAsGuest straight to
- * fetchUserData.
+ * fetchUserData. While either path runs, the other button is blocked, and a failure at any
+ * Google step hides the progress bar and makes both buttons usable again.
  */
 package com.zaltedex.history.signin;
 
@@ -74,12 +75,29 @@
     public Boolean internetAvailable = false;
 
     /**
-     * Only a successful token task goes on to fetchUserData; a failed one ends the flow here.
+     * The messaging token is not sent with the sign-in request, so a failed token task must not
+     * stop the flow: the user is already signed in to Firebase here and fetchUserData runs either
+     * way. A failure is only logged.
      */
     private void handleTokenTask(Task<String> task) {
-        if (task.isSuccessful()) {
-            String token = task.getResult();
-            fetchUserData();
+        if (!task.isSuccessful()) {
+            Log.d(logTag, "Messaging token not available: " + task.getException());
+        }
+        fetchUserData();
+    }
+
+    /**
+     * Puts the screen back into a state where the user can try again after a Google sign-in
+     * attempt fails at any step: hides the progress bar, re-enables the Google button that
+     * startGoogleSignIn disabled and lets the guest button be tapped again. A non-null message is
+     * shown as a short toast.
+     */
+    private void restoreAfterFailedSignIn(String message) {
+        progressBar.setVisibility(View.GONE);
+        signInButton.setEnabled(true);
+        guestButton.setClickable(true);
+        if (message != null) {
+            Toast.makeText(GoogleSignInActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,7 +112,8 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            Toast.makeText(GoogleSignInActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            Log.d(logTag, "Firebase sign in failed: " + task.getException());
+                            restoreAfterFailedSignIn("Authentication failed.");
                         } else {
                             onFirebaseSignedIn();
                         }
@@ -153,9 +172,11 @@
         startActivityForResult(signInIntent, 9001);
 
         progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled until onActivityResult reports a failure, which prevents a
-        // second sign-in intent.
+        // Both buttons stay blocked until the attempt reaches the server request or fails at some
+        // step, which prevents a second sign-in intent and keeps the guest path from overwriting
+        // the shared user fields while this attempt is running.
         signInButton.setEnabled(false);
+        guestButton.setClickable(false);
 
     }
 
@@ -238,6 +259,12 @@
         progressBar.setVisibility(View.VISIBLE);
         auth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = auth.getCurrentUser();
+        if (firebaseUser == null) {
+            // A completed credential sign-in should leave a current user; without one there is
+            // nothing to send, so the attempt is treated as failed.
+            restoreAfterFailedSignIn("Authentication failed.");
+            return;
+        }
         userImageUrl = "";
         // The string concatenation turns a null display name into the text "null"; the email,
         // assigned directly, can stay null.
@@ -265,24 +292,22 @@
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            if (result.isSuccess()) {
+            // A missing result is handled like any other failed Google sign-in.
+            if (result != null && result.isSuccess()) {
                 // Google Login success, now authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
-                // Any exception thrown while starting the Firebase exchange is caught and not
-                // reported.
+                // An exception thrown while starting the Firebase exchange, such as one for a
+                // missing ID token, is reported like any other failed attempt.
                 try {
                     firebaseAuthWithGoogle(account);
                 } catch (Exception e){
-
+                    Log.d(logTag, "Firebase sign in could not start: " + e);
+                    restoreAfterFailedSignIn("Authentication failed.");
                 }
             } else {
                 // Google Login failed, update UI appropriately
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(GoogleSignInActivity.this, "Google Sign In Failed. Try Again.",Toast.LENGTH_SHORT).show();
                 Log.d(logTag, "Sign in Failed");
-                // This re-enables the button that startGoogleSignIn disabled, so the user can try
-                // again.
-                signInButton.setEnabled(true);
+                restoreAfterFailedSignIn("Google Sign In Failed. Try Again.");
             }
         }
     }
@@ -333,6 +358,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // This blocks repeated taps while the guest request is running.
                 guestButton.setClickable(false);
+                // The Google button is blocked as well, so a Google attempt cannot overwrite the
+                // shared user fields and start a second request before the guest reply arrives.
+                signInButton.setEnabled(false);
                 signInAsGuest();
             }
         });
